prepareVideoFile re-encodes every clip over 12 MiB or with a short side above 720 at a fixed 2.5 Mbps, whatever bitrate the clip already has. A long, low-bitrate clip therefore grows, the result is thrown away, and the sender has waited up to five minutes for nothing. Clips that need no scaling and already average 2.5 Mbps or less should be returned at once. Clips that need scaling should be encoded below 2.5 Mbps when their own bitrate is modest, so that the smaller version is usually kept. When the clip's length cannot be read, today's behaviour should stay.

The decision in prepareVideoFile rests on two facts: the file length and the dimensions. A file of at most 12 MiB whose short side is at most 720, or whose size is null, is returned untouched. Everything else goes to a Transformer export, and the encoder settings always ask for setBitrate(2_500_000). Nothing on that path asks how many bits per second the source already spends.

That omission matters because file length mixes two things, duration and bitrate. A file can pass 12 MiB because it is wasteful or simply because it is long. Re-encoding helps the first kind. For the second kind a fixed 2.5 Mbps can be several times the source rate, so the export makes the file bigger. The KDoc says that a result no smaller than the source is dropped and the source is returned, so the user gets the original anyway, only after the wait.

Take a 30 MiB clip at 1280x720 that lasts ten minutes. Its length is 31,457,280 bytes, which averages about 419,430 bits per second. Today it exceeds 12 MiB, so it is exported with Effects.EMPTY at 2,500,000 bits per second. Ten minutes at that rate is roughly 187,500,000 bytes of video before any audio, about six times the source. The export either runs into the 5 * 60_000L timeout or finishes with a file that is rejected. Both outcomes return the original.

The same clip at 1920x1080 is worse in one respect, because scaling it to 720 is useful. Today it is scaled and still encoded at 2,500,000, so the scaled copy is also far larger than the source and is rejected. The recipient then gets the full 1080 picture, although the code meant to send 720. This case needs a lower bitrate and not a skipped export.

So I want the average source bitrate to take part in the decision. It follows from the file length and the duration: length times 8,000 divided by the duration in milliseconds. The platform's MediaMetadataRetriever gives the duration through METADATA_KEY_DURATION. I prefer this calculation to the retriever's own bitrate key, because the final comparison is between file lengths, and the calculated average describes exactly that length, audio and container included.

I could instead extend the existing VideoSizeProbe so that it returns the duration along with the size. However, its result is cast to a function type returning VideoSize2?, and VideoSizeProbe.java is a separate class that refers back to ChatVideoCache. Changing what it returns would reach beyond this object. A small private readDurationMs keeps the work local, at the cost of opening the file a second time, and only for files that have already passed the length and size test.

The decision itself moves into planTranscode, which returns null for "send as is" or a TranscodePlan with a target height and a bitrate. The alternative is to keep the condition inline and compute the bitrate beside the encoder factory. That would spread one decision over the early return, the effects and the encoder settings, and the last two run inside withContext(Dispatchers.Main), where file IO does not belong. With a plan, the main-thread block only applies values that were settled on Dispatchers.IO.

For a source that needs no scaling the rule is simple: if its average is at most MAX_VIDEO_BITRATE, the plan is null. The 30 MiB 1280x720 clip then returns straight away. The average counts audio as well, while 2,500,000 is requested for video alone, so at or below that limit an export has little chance of coming out smaller. An encoder can undershoot the requested rate, so a clip just under the limit might occasionally have shrunk a little before. I accept that small loss in exchange for not encoding in vain.

For a source that does need scaling, I multiply the average by 720 over the short side and cap the result at 2,500,000. The 1920x1080 version of the example gets 419,430 * 720 / 1080, which is 279,620 bits per second. Ten minutes of that is about 20,971,500 bytes, which leaves roughly 10 MB below the source for the audio track. I considered scaling by pixel count, which is the square of this factor, but it would cut large sources hard: a 2160-line clip at 16 Mbps would drop to about 1.8 Mbps, where it gets 2.5 Mbps today. The linear factor leaves that clip at the cap.

The linear factor does change some exports that succeed today. A 1080-line source averaging 3 Mbps is now encoded at 2 Mbps instead of 2.5 Mbps, and for that height the cap takes over again at 3.75 Mbps. That gives a smaller file with somewhat lower quality, and it avoids a sudden jump in behaviour at one threshold. Ordinary camera footage well above that rate is unaffected: a 60 MiB, one-minute 1080p clip averages 8,388,608 bits per second and still asks for 2,500,000.

The unknown cases must fall back to what happens now. If the duration is missing, zero, unparsable, or the retriever throws, readDurationMs returns null and the plan uses the fixed 2,500,000 with the same target height as before. If the size is null, shortSide is 0, so only the file length can lead to an export, as today, and the bitrate rule then applies at the source resolution. A very low computed rate may not suit every encoder. The factory has setEnableFallback(true), which probably adjusts it, and a failed or larger result still returns the source.

The height calculation keeps its meaning. Portrait and square sources scale the long side and clear the low bit, so 1081x1921 still gives 1278, and landscape sources get 720. The boundaries also hold: exactly 12 MiB and a short side of exactly 720 both count as small enough. Only the place where this is computed changes, and the 720 and 12 MiB values become named constants because the plan uses one of them several times.

The signature of prepareVideoFile has to stay as it is. SendMediaJob passes context and sourceFile by name, and ProbeContinuation calls the method from Java with exactly three arguments, so even a parameter with a default value would break that call. The plan, the constants and both helpers are therefore private, and the two comments that describe the fixed decision and the fixed 2.5 Mbps need to say what now happens. The five-minute timeout stays, so a very long clip that needs scaling can still time out and go out unscaled.

A test should pin down the plan more than the encoder. On a device or with a shadowed retriever, a long 720p file over 12 MiB at a low rate should come back as the same File with no output left in cacheDir. The 1920x1080 example should request 279,620, the high-rate clip 2,500,000, and a file with an unreadable duration also 2,500,000. Sources averaging exactly 2,500,000 and just above it fix the direction of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Provides chat video helpers: cache keys, a lookup of an authorised video, optional transcoding
  * before upload, and a disk-backed data source factory for playback. prepareVideoFile reads the
- * source dimensions on the IO dispatcher and then decides whether to re-encode. If it does, it
+ * source dimensions on the IO dispatcher and then decides from them, the file length and the
+ * average bitrate whether to re-encode, and at which bitrate. If it does, it
  * runs a Media3 Transformer on the main thread and turns the listener callbacks into a suspending
  * Boolean through TranscodeListener. createCacheDataSourceFactory creates a single SimpleCache on
  * first use. Every factory it returns shares that cache, which sits in front of an OkHttp upstream
@@ -10,6 +11,7 @@
 package chat.media
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
@@ -86,8 +88,70 @@
         }
     }
 
-    /**
-     * 对大于 12MB 或短边超过 720 的视频进行转码（短边缩至 720，码率 2.5Mbps），带 5 分钟超时。
+    /** Files above this length are considered for transcoding whatever their resolution. */
+    private const val MAX_UNTOUCHED_BYTES = 12L * 1024 * 1024
+
+    /** Largest short side, in pixels, that is kept. Larger videos are scaled down to it. */
+    private const val MAX_SHORT_SIDE = 720
+
+    /** Upper limit of the requested video bitrate, in bits per second. */
+    private const val MAX_VIDEO_BITRATE = 2_500_000
+
+    /** Settings for one export. A null targetHeight keeps the source resolution. */
+    private class TranscodePlan(val targetHeight: Int?, val videoBitrate: Int)
+
+    /**
+     * Decides how sourceFile is exported, or returns null when it should be sent as it is. Reads
+     * the file, so it must not run on the main thread.
+     */
+    private fun planTranscode(sourceFile: File, size: VideoSize2?): TranscodePlan? {
+        val shortSide = if (size != null) minOf(size.width, size.height) else 0
+        // Example: a 10 MiB 1280x720 clip stops here. A 10 MiB 1920x1080 clip, or a 20 MiB clip of
+        // any size, goes on.
+        if (sourceFile.length() <= MAX_UNTOUCHED_BYTES && shortSide <= MAX_SHORT_SIDE) return null
+
+        // Presentation.createForHeight fixes the output height, so portrait video needs the long
+        // side scaled by 720/width. For example, 1081x1921 gives 1279.48, which truncates to 1279
+        // and then clears its low bit to 1278. Landscape video simply gets height 720.
+        val targetHeight = when {
+            size == null || shortSide <= MAX_SHORT_SIDE -> null
+            size.height >= size.width ->
+                (size.height * MAX_SHORT_SIDE.toFloat() / size.width).toInt() and 1.inv() // 保证偶数
+            else -> MAX_SHORT_SIDE
+        }
+
+        // Without a duration the average bitrate is unknown, so the upper limit is requested.
+        val durationMs = readDurationMs(sourceFile)
+            ?: return TranscodePlan(targetHeight, MAX_VIDEO_BITRATE)
+        val sourceBitrate = sourceFile.length() * 8_000L / durationMs
+        if (targetHeight == null) {
+            // At an unchanged resolution, a source at or below the limit would only grow.
+            return if (sourceBitrate <= MAX_VIDEO_BITRATE) null else TranscodePlan(null, MAX_VIDEO_BITRATE)
+        }
+        // The bitrate shrinks with the short side, so a scaled copy of a low-bitrate source can
+        // still end up smaller than the source.
+        val scaledBitrate = sourceBitrate * MAX_SHORT_SIDE / shortSide
+        return TranscodePlan(targetHeight, minOf(MAX_VIDEO_BITRATE.toLong(), scaledBitrate).toInt())
+    }
+
+    /** Returns the duration in milliseconds, or null when it is missing, zero or unreadable. */
+    private fun readDurationMs(sourceFile: File): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(sourceFile.absolutePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0L }
+        } catch (error: Exception) {
+            null
+        } finally {
+            runCatching { retriever.release() }
+        }
+    }
+
+    /**
+     * 对大于 12MB 或短边超过 720 的视频进行转码（短边缩至 720，码率最高 2.5Mbps），带 5 分钟超时。
+     * 无需缩放且平均码率不高于 2.5Mbps 的视频直接返回原文件；需要缩放时目标码率随原码率降低。
      * 转码失败、超时或结果不比原文件小时返回原文件。
      */
     suspend fun prepareVideoFile(context: Context, sourceFile: File): File {
@@ -97,14 +161,9 @@
             @Suppress("UNCHECKED_CAST")
             (VideoSizeProbe(sourceFile, null) as suspend kotlinx.coroutines.CoroutineScope.() -> VideoSize2?)(this)
         }
-        // 12MB 或者 超过 720P 的视频才进行转码
-        if (sourceFile.length() <= 12L * 1024 * 1024 &&
-            (size == null || minOf(size.width, size.height) <= 720)
-        ) {
-            // Example: a 10 MiB 1280x720 clip is returned as is. A 10 MiB 1920x1080 clip, or a 20
-            // MiB clip of any size, goes on to transcoding.
-            return sourceFile
-        }
+        // A null plan means that transcoding is not needed or would not make the file smaller.
+        val plan = withContext(Dispatchers.IO) { planTranscode(sourceFile, size) }
+            ?: return sourceFile
 
         // The output goes to the app cache dir and is deleted below unless it is the file
         // returned.
@@ -114,22 +173,12 @@
         val ok = withTimeoutOrNull(5 * 60_000L) {
             // Transformer 在主线程上启动
             withContext(Dispatchers.Main) {
-                // Scaling is added only when the short side exceeds 720. A file that is merely
-                // over 12 MiB is re-encoded at its own resolution with Effects.EMPTY.
-                val effects = if (size != null && minOf(size.width, size.height) > 720) {
-                    val targetMin = 720
-                    // Presentation.createForHeight fixes the output height, so portrait video
-                    // needs the long side scaled by 720/width. For example, 1081x1921 gives
-                    // 1279.48, which truncates to 1279 and then clears its low bit to 1278.
-                    // Landscape video simply gets height 720.
-                    val targetH = if (size.height >= size.width) {
-                        (size.height * targetMin.toFloat() / size.width).toInt().let { it and 1.inv() } // 保证偶数
-                    } else {
-                        targetMin
-                    }
+                // The plan has a target height only when the short side exceeds 720. Any other
+                // file is re-encoded at its own resolution with Effects.EMPTY.
+                val effects = if (plan.targetHeight != null) {
                     Effects(
                         emptyList(),
-                        listOf(Presentation.createForHeight(targetH)),
+                        listOf(Presentation.createForHeight(plan.targetHeight)),
                     )
                 } else {
                     Effects.EMPTY
@@ -144,7 +193,7 @@
                             DefaultEncoderFactory.Builder(context.applicationContext)
                                 .setRequestedVideoEncoderSettings(
                                     androidx.media3.transformer.VideoEncoderSettings.Builder()
-                                        .setBitrate(2_500_000)
+                                        .setBitrate(plan.videoBitrate)
                                         .build()
                                 )
                                 .setEnableFallback(true)
